Let players send their name from the keyboard on the end-of-game panel

Today, on the end-of-game panel, a typed name is only sent when the player taps the submit button. Pressing Done or Enter on the keyboard sends nothing, and the keyboard often stays open over the panel after sending or closing it. Pressing Done or Enter should send the name with the same checks and messages as the button. It must not send twice while a send is in progress. The keyboard should close once a name is accepted or the panel is closed. It is the natural way to finish typing, and the panel should not feel stuck.

The panel has one text field, EnterMasterName. The only code that reads it is the BtnSubmit branch of clickListener. That branch reads the text, trims it, and shows text_no_name if nothing is left or text_invalid_name if the length is under 3 or over 30. Otherwise it flips MasterFlipper to codeOne, hides the tapped button with GONE and calls game.uploadScore(name, handler). Nothing else listens to the field. The keyboard's own action key therefore does nothing useful for this panel. A player who types "Ann" and presses Done gets, at most, the keyboard closing, with no upload and no feedback, and still has to find and tap the button.

The cause is simply that the validation and upload are inline in the click handler and tied to the View passed to onClick. To let a second source trigger the same thing, I move that body into a private method, submitName, which takes the submit button as a parameter. The click handler's BtnSubmit case becomes a call to submitName(v). Behaviour there is unchanged apart from the keyboard being hidden when a name is accepted: same trim, same two toasts, same bounds, same flipper child, the same button set to GONE, the same uploadScore call. The comments that explain the trimming and the 3 to 30 rule move with the code, so they stay true.

I could instead have called performClick() on the submit button from the keyboard path. That would also play the click sound through the shared listener. But it would run whatever click listener the button still has, including one kept from an earlier call after createView was called again with showSubmit false. It also hides what is actually happening. Calling submitName directly keeps the rules in one place and lets the keyboard path apply its own guard first.

The keyboard path is a TextView.OnEditorActionListener held in a field next to clickListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key, and returns false for any other action so the field keeps its default handling. A hardware Enter sends both a down and an up event. For any non-null event that is not ACTION_DOWN, I consume it and do nothing, so one press cannot validate twice.

The most important edge case is a second submission. After an accepted name, submitName hides the submit button with GONE, and the existing showRetry comment already relies on that: the button stays hidden until showRetry makes it visible again. The field probably keeps focus, though, so the player could press Done again while uploadScore is still running. The listener therefore looks up BtnSubmit and only submits when it exists and is VISIBLE. Otherwise it consumes the action and returns. So the button's visibility is the single signal for "a send is allowed now", for taps and keys alike. After showRetry sets it back to VISIBLE, Done works again, which is exactly the retry the panel offers.

The other gate is showSubmit. When createView is called with false, the submit button is never bound and the flipper is not touched, so the keyboard must not start an upload either. In createView, next to the other listener bindings, I look up EnterMasterName and set the editor listener only when showSubmit is true. When it is false I set it to null. This matters because createView reuses the inflated rootView, so a listener set by an earlier call with true must be cleared by a later call with false. The field lookup is null-checked in the same way as the button lookups around it.

In the same spot, when showSubmit is true, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. The field is probably single-line in the layout, since it holds a short name. If it were multi-line, the soft Enter key would insert a newline instead of firing an action, and the hardware Enter branch would be the only key path. That is something to check in the layout, but it does not change the code here.

Closing the keyboard is the second half of the request. I add a small private hideKeyboard method. It gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. Any view in the window gives the same token, so the method needs no argument. submitName calls it only on the accepted branch, just before flipping to codeOne. On the rejected branches the keyboard stays up, so the player can fix the name while the toast is shown.

The BtnClose case also calls hideKeyboard before sending message 27. The handler probably removes the panel on that message, and a keyboard left open on top of the game is the awkwardness the task mentions. Message 27 is still sent and nothing is reordered, so the handler gets what it gets today.

Sound stays consistent. The click listener plays SoundManager.playSound(2) at the end of every onClick, whether the name is accepted or not. The editor listener plays the same sound after calling submitName. A key submission therefore sounds like a tap, including the rejected case, just as a tap on the button does today. When the guard stops a repeat submission, no sound plays, because nothing was done.

Two examples show the difference. With "Ann" in the field and showSubmit true, pressing Done today sends nothing and leaves the flipper on child 0. With the change, the trimmed name "Ann" passes the checks, the keyboard closes, the flipper shows child 1, BtnSubmit becomes GONE, and game.uploadScore("Ann", handler) runs. Pressing Done a second time finds the button GONE and does nothing. With "  Al  ", pressing Done today does nothing either. With the change, the name is trimmed to "Al", length 2 is below 3, text_invalid_name is shown, and the keyboard, flipper and button stay as they were.

Several things stay as they are. The four public methods keep their names and signatures, and createView(boolean) is still the only setup method. getRootView, showNameAccepted and showRetry are not touched. The game view's calls in PuzzleGameView, which constructs the view and calls createView, getRootView, showNameAccepted and showRetry, keep working unchanged. The saved-master-name path in createView still uploads immediately without involving the keyboard. The header comment and the comment at the top of the switch now say that the name can come from the keyboard as well and that the close branch also hides the keyboard, so they stay accurate.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should check several things. Done with a valid name uploads once and hides the button. A second Done before showRetry does not call uploadScore again. After showRetry, Done uploads again. With showSubmit false, or after a call with true followed by one with false, Done never uploads. Invalid and empty names show the same toasts as the button and leave the flipper on child 0. A hardware Enter produces exactly one upload for its down and up pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-game panel that takes a player name and passes it, with the handler, to
- * GameActions.uploadScore. Its other buttons post message codes to the shared Handler. createView
+ * Builds the end-of-game panel that takes a player name, from the submit button or from the
+ * keyboard's done or enter action, and passes it, with the handler, to GameActions.uploadScore.
+ * Its other buttons post message codes to the shared Handler. createView
  * must run first, because it inflates rootView once and every other method looks up views inside
  * it. The MasterFlipper child shows progress: 0 is name entry, 1 is shown while uploadScore is
  * called, and the outside calls showNameAccepted and showRetry switch to 2 and 3.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -68,36 +73,16 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch only posts a message or starts an upload; the click sound at the end
-			// plays for any id, including ids not listed here.
+			// Each branch only posts a message or checks the name and starts an upload (the close
+			// branch also hides the keyboard); the click sound at the end plays for any id,
+			// including ids not listed here.
 			switch (v.getId()) {
 			case R.id.BtnClose:
+				hideKeyboard();
 				handler.sendEmptyMessage(27);
 				break;
 			case R.id.BtnSubmit:
-				EditText edt_name = (EditText) rootView.findViewById(R.id.EnterMasterName);
-				String name = edt_name.getText().toString();
-				// Spaces at both ends are removed before the length checks, so "  Al  " counts as
-				// 2 characters and is rejected, while "Ann" passes.
-				if (name != null) name = name.trim();
-				if (name == null || name.length() == 0) {
-					// name is empty
-					Toast.makeText(context, R.string.text_no_name,
-							Toast.LENGTH_SHORT).show();
-				} else if (name.length() < 3 || name.length() > 30) {
-					// name is invalid (too short or too long)
-					Toast.makeText(context, R.string.text_invalid_name,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Names of 3 to 30 characters after trimming are accepted; the button is
-					// hidden so it can't be tapped again until showRetry restores it.
-					ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.MasterFlipper);					
-					flipper.setDisplayedChild(codeOne);
-					v.setVisibility(View.GONE);
-	
-					// upload score
-					game.uploadScore(name, handler);
-				}				
+				submitName(v);
 				break;
 				
 			case R.id.BtnRateGame:
@@ -116,6 +101,69 @@
 			SoundManager.playSound(2); // 点击按钮音效
 		}
 	};
+
+	// 输入框键盘动作监听器
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& !enterKey) {
+				return false;
+			}
+			// A hardware enter sends a down and an up event; only the down one submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The submit button is hidden while a name is being sent, so its visibility
+			// decides whether the keyboard may submit now.
+			Button btn_submit = (Button) rootView.findViewById(R.id.BtnSubmit);
+			if (btn_submit == null || btn_submit.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			submitName(btn_submit);
+			SoundManager.playSound(2); // 点击按钮音效
+			return true;
+		}
+	};
+
+	/**
+	 * Checks the entered name and starts the upload if it is accepted. Used by the submit button
+	 * and by the keyboard action, so both apply the same rules.
+	 */
+	private void submitName(View submitButton) {
+		EditText edt_name = (EditText) rootView.findViewById(R.id.EnterMasterName);
+		String name = edt_name.getText().toString();
+		// Spaces at both ends are removed before the length checks, so "  Al  " counts as
+		// 2 characters and is rejected, while "Ann" passes.
+		if (name != null) name = name.trim();
+		if (name == null || name.length() == 0) {
+			// name is empty
+			Toast.makeText(context, R.string.text_no_name,
+					Toast.LENGTH_SHORT).show();
+		} else if (name.length() < 3 || name.length() > 30) {
+			// name is invalid (too short or too long)
+			Toast.makeText(context, R.string.text_invalid_name,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Names of 3 to 30 characters after trimming are accepted; the button is
+			// hidden so it can't be used again until showRetry restores it.
+			hideKeyboard();
+			ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.MasterFlipper);
+			flipper.setDisplayedChild(codeOne);
+			submitButton.setVisibility(View.GONE);
+
+			// upload score
+			game.uploadScore(name, handler);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Later calls reuse the inflated view but re-apply the flags and listeners. With showSubmit
@@ -142,6 +190,14 @@
 		button = (Button) rootView.findViewById(R.id.BtnMoreGame);
 		if (button != null) {
 			button.setOnClickListener(clickListener);
+		}
+		// the keyboard may submit the name only when the submit button is offered
+		EditText edt_field = (EditText) rootView.findViewById(R.id.EnterMasterName);
+		if (edt_field != null) {
+			if (showSubmit) {
+				edt_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			edt_field.setOnEditorActionListener(showSubmit ? editorListener : null);
 		}
 		// show my ID related stuff
 		if (showSubmit) {
